A year range passed to the picker dialog with only one bound is dropped without a trace, and a range whose start is after its end gets no check of its own. Both mistakes should be reported in terms of startCalendar and endCalendar, so developers can find them quickly.

The range handling in initView is two nested let calls, so setRangDate runs only when startCalendar and endCalendar are both non-null. If just one of them is set, nothing happens at all: the picker opens without the requested limit and the caller gets no hint. If both are set in the wrong order, they go straight to the builder. The library probably rejects such a pair once build() runs, but its message cannot mention the two properties that the caller actually assigned.

These two mistakes deserve different treatment. A single bound is a documented case that leaves the dialog usable, so throwing there could break a caller that works today. I keep the picker unlimited and log a warning that contains both values. A reversed pair describes no valid range, so I reject it with require before setRangDate is reached. Swapping the bounds or dropping the range would only hide the caller's bug.

Take a startCalendar in 2000 and a null endCalendar. Today the outer let runs, the inner one does not, and no range is set. With the change there is still no range, but the log says that it was ignored and shows the start date next to a null end. With a start in 2030 and an end in 2020, the present lines hand both to setRangDate. The new check throws an IllegalArgumentException that names both properties and their dates.

Calendar.after compares full instants, so two equal bounds still pass, while June before January of the same year counts as reversed even though the wheel shows only years. Two null bounds stay silent, because having no range is a normal choice. The comment on startCalendar has to mention the warning and the exception. A test should pin down the equal, reversed, one-sided and unset cases, and check that the exception message contains both property names.

@@ -7,6 +7,7 @@
  */
 package com.zenvolix.xintai.common
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -31,7 +32,8 @@
     var selectedCalendar: Calendar = Calendar.getInstance()
     /**
      * Used only when endCalendar is also set. With a start of 2000 and no end, no range is
-     * applied.
+     * applied and a warning is logged. When both are set, a start after the end makes initView
+     * throw an IllegalArgumentException.
      */
     var startCalendar: Calendar? = null
     var endCalendar: Calendar? = null
@@ -80,10 +82,19 @@
             .isCenterLabel(false)
             .setGravity(Gravity.CENTER)
             .setDate(selectedCalendar)
-        startCalendar?.let { sCal ->
-            endCalendar?.let { eCal ->
-                pickerViewBuilder.setRangDate(sCal, eCal)
+        val sCal = startCalendar
+        val eCal = endCalendar
+        if (sCal != null && eCal != null) {
+            require(!sCal.after(eCal)) {
+                "startCalendar (${sCal.time}) must not be after endCalendar (${eCal.time})"
             }
+            pickerViewBuilder.setRangDate(sCal, eCal)
+        } else if (sCal != null || eCal != null) {
+            Log.w(
+                "YearPickDialogFragment",
+                "Range ignored, both bounds are needed: " +
+                    "startCalendar=${sCal?.time}, endCalendar=${eCal?.time}"
+            )
         }
 
         val pickerView: TimePickerView = pickerViewBuilder.build()
